The label row on an intelligent-layout card edits the bean's catelog in a way that scrambles it. Deselecting a label removes the entry, and selecting it again appends it at the end, so simply toggling labels reorders the list the card hands on. Whatever is shown and handed on should keep the catelog's original order, whatever the user toggles. Callers also need two things they lack today: a way to put every label back (`selectAll`), and access to the full set of entries the card was built from, including deselected ones (`getAllCatelog`).

Today `setData` passes the bean's own `catelog` list to `LabelsView.setLabels` and preselects every label. The select listener then edits that same list directly. On deselect it calls `catelog.remove(data)`. On reselect it calls `catelog.add(data)`, which always appends. The comment in the listener says so: reselected entries move to the end. The list therefore records the order of the user's clicks, not the order the data came in. That order is what `getData` returns and what the `txtGoLayout` click passes to the listener.

Take a catelog of A, B, C. Deselecting B leaves A, C. Reselecting B gives A, C, B. The labels on screen still read A, B, C, so what the user sees and what the bean holds no longer match. Under the new lines, deselecting B leaves flags true, false, true and the list is A, C. Reselecting B sets the flag back and the list becomes A, B, C again.

The root cause is that the list being edited is the only record of which entries exist. Once an entry is removed, its original place is lost. `remove(Object)` also matches by equality, so if the list held the same entry twice, it could drop the wrong copy. That is probably rare, but it shows that value-based edits are the wrong tool for a widget that knows the exact label position that changed.

My fix is to keep a snapshot of the full catelog, taken when `setData` binds it, and to track selection per position in a boolean array. On every change the listener sets the flag for `position`. It then clears the bean's list and refills it from the snapshot, in snapshot order, with only the flagged entries. I also bind the labels to the snapshot rather than to the bean's list. That way changes to the bean's list never shift which entry sits at which label position, whether the library copies the list or probably holds onto it.

The other option the code suggests is to keep the incremental style and insert the reselected entry at the right index. But the right index depends on how many earlier entries are currently selected. That needs the same flags anyway, plus more fiddly arithmetic. Rebuilding from the snapshot is simpler and cannot drift. With label counts this small, the cost does not matter.

The `selected` array is filled in an odd way today. It is written inside `getLabelText`, so it depends on the library asking for every label's text before `setSelects` runs. I fill it directly in a loop with 0 to n-1, marking each flag true at the same time. For three entries it is still 0, 1, 2, so the initial state is the same. `getLabelText` goes back to just returning `data.name`.

Rebinding needs care. `setData` can be called again on the same view, and the old listener stays attached to the `LabelsView`. If `setLabels` or `setSelects` fires select callbacks during a rebind, which is probably possible, the old listener would flip its old flags and rebuild the old bean's list, wiping entries. So I detach the listener with `setOnLabelSelectChangeListener(null)` before rebinding. The new listener captures final locals (the snapshot, the flags and the bean parameter) rather than reading fields, so every listener only ever touches its own bind. The empty branch also detaches the listener. It clears the snapshot, the flags and `selected`, so nothing stale remains when a bean without a catelog follows one with entries.

For the public additions, `selectAll` sets every flag, rebuilds the bean's list to the full snapshot, and reapplies `selected` to the labels. If `setSelects` fires the listener with `isSelect` true, the listener just sets flags that are already true and rebuilds the same list, so the result is the same. When nothing is bound it returns quietly. `getAllCatelog` returns a fresh copy of the snapshot, so a caller cannot change it. With no labels bound it returns an empty list. The helper that refills the list stays private.

Edge cases: the listener ignores positions outside the flags array, so an out-of-range callback cannot throw. Deselecting every label leaves the bean with an empty but non-null list, just as repeated removals did before. One thing stays as it is: calling `setData` again with a bean whose list was already trimmed binds only the remaining entries, because the snapshot is taken from the bean at bind time. Rebuilding clears and refills the bean's list in place. Like the old `add` and `remove` calls, this needs a mutable list, and `catelog` is probably an ArrayList.

The file header says toggling labels edits the bean's list in place. It needs to say that the list holds the selected entries in their original order, and to mention `selectAll`. The comment on the old listener about entries moving to the end becomes false and goes away. The comment about `selected` being filled during text lookup is replaced by one that describes the loop. New imports are needed for `ArrayList` and `List`.

Callers keep working unchanged. The activity builds the view, calls `setData(bean)` and then sets the click listener. Those signatures stay, and the button still passes the same bean object. The only difference a caller sees is the order of that bean's catelog after the user toggles labels, plus the two new methods.

A test should bind A, B, C. It should then check that deselecting and reselecting B gives A, B, C, and not A, C, B. Deselecting A then C should give B. `selectAll` after that should give A, B, C again, while `getAllCatelog` always returns all three. It should also check that a second `setData` with another bean leaves the first bean's list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one bean as a card: its name, its catelog entries as selectable labels, and a button that
  * passes the bean to an OnViewItemClickListener. The constructor inflates the layout; setData
- * binds a bean. Toggling labels edits the bean's catelog list in place, so getData returns the
- * bean with those edits.
+ * binds a bean. Toggling labels rewrites the bean's catelog list in place to hold the selected
+ * entries in their original order, so getData returns the bean with those edits; selectAll
+ * restores every entry.
  */
 package cn.valririo.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.bean.JiaIntelligentLayoutBean;
 import cn.valririo.listener.OnViewItemClickListener;
@@ -26,6 +30,14 @@
      * Label positions to preselect, sized to the catelog list in setData.
      */
     int[] selected = null;
+    /**
+     * Every catelog entry as bound in setData, selected or not, in its original order.
+     */
+    List<JiaIntelligentLayoutBean.CateLog> allCatelog = null;
+    /**
+     * Selection state per label position, parallel to allCatelog.
+     */
+    boolean[] checked = null;
 
     public ViewIntelligentLayout(Context context) {
         super(context);
@@ -39,13 +51,23 @@
         // The label row is shown only for a bean with a non-empty catelog and is hidden otherwise.
         if (jiaIntelligentLayoutBean != null && jiaIntelligentLayoutBean.catelog != null && jiaIntelligentLayoutBean.catelog.size() > 0) {
             layoutLableItem.setVisibility(VISIBLE);
-            selected = new int[jiaIntelligentLayoutBean.catelog.size()];
-            layoutLableItem.setLabels(jiaIntelligentLayoutBean.catelog, new LabelsView.LabelTextProvider<JiaIntelligentLayoutBean.CateLog>() {
+            // A listener left over from an earlier bind must not react to the rebind below.
+            layoutLableItem.setOnLabelSelectChangeListener(null);
+            // The labels are bound to a copy of the catelog, so edits to the bean's list never change
+            // which entry sits at which label position.
+            final List<JiaIntelligentLayoutBean.CateLog> labels = new ArrayList<>(jiaIntelligentLayoutBean.catelog);
+            final boolean[] flags = new boolean[labels.size()];
+            allCatelog = labels;
+            checked = flags;
+            selected = new int[labels.size()];
+            for (int i = 0; i < selected.length; i++) {
+                // Every label starts selected; with 3 entries this is {0, 1, 2}.
+                selected[i] = i;
+                flags[i] = true;
+            }
+            layoutLableItem.setLabels(labels, new LabelsView.LabelTextProvider<JiaIntelligentLayoutBean.CateLog>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, JiaIntelligentLayoutBean.CateLog data) {
-                    // Filled as LabelsView asks for each label's text, so every label is marked;
-                    // with 3 entries it becomes {0, 1, 2}.
-                    selected[position] = position;
                     return data.name;
                 }
             });
@@ -53,16 +75,20 @@
             layoutLableItem.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    // Deselecting removes the entry from the bean's list, and reselecting appends
-                    // it at the end, so reselected entries move to the end of the list.
-                    if (!isSelect) {
-                        jiaIntelligentLayoutBean.catelog.remove(data);
-                    } else {
-                        jiaIntelligentLayoutBean.catelog.add((JiaIntelligentLayoutBean.CateLog) data);
+                    // The selection is tracked by position and the bean's list is rebuilt from the
+                    // full catelog, so a reselected entry returns to its original place.
+                    if (position < 0 || position >= flags.length) {
+                        return;
                     }
+                    flags[position] = isSelect;
+                    rebuildCatelog(jiaIntelligentLayoutBean, labels, flags);
                 }
             });
         } else {
+            layoutLableItem.setOnLabelSelectChangeListener(null);
+            allCatelog = null;
+            checked = null;
+            selected = null;
             layoutLableItem.setVisibility(GONE);
         }
         txtGoLayout.setOnClickListener(new OnClickListener() {
@@ -79,6 +105,39 @@
 
     public JiaIntelligentLayoutBean getData() {
         return jiaIntelligentLayoutBean;
+    }
+
+    /**
+     * Selects every label again and restores the bean's catelog to the full list in its original order.
+     */
+    public void selectAll() {
+        if (jiaIntelligentLayoutBean == null || allCatelog == null || checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        rebuildCatelog(jiaIntelligentLayoutBean, allCatelog, checked);
+        layoutLableItem.setSelects(selected);
+    }
+
+    /**
+     * Returns every entry the labels were built from, selected or not, in their original order.
+     */
+    public List<JiaIntelligentLayoutBean.CateLog> getAllCatelog() {
+        if (allCatelog == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allCatelog);
+    }
+
+    private void rebuildCatelog(JiaIntelligentLayoutBean bean, List<JiaIntelligentLayoutBean.CateLog> labels, boolean[] flags) {
+        bean.catelog.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (flags[i]) {
+                bean.catelog.add(labels.get(i));
+            }
+        }
     }
 
     TextView txtGoLayout;
